A recent-order row shows at most two product images. When an order contains more, the remaining ones are dropped without any sign, so an order with five images looks exactly like an order with two, and customers can misjudge what an order contained. The row should make it clear that there are more images and how many are not shown, in the form "+3" over a dimmed second picture. Orders with two or fewer images must look as they do today, including when a row is bound again with a different order.

The image part of bind pairs firstImage and secondImage with indexes 0 and 1 of orderImage. Each view takes its URL with getOrNull, is shown or hidden by setVisibleIf, and is loaded only when the URL exists. Nothing looks at orderImage beyond index 1, and the comment says outright that URLs past the second are ignored. The row therefore discards a fact it already holds, namely how many images the order has.

With five URLs, the present lines load the entries at indexes 0 and 1, and the other three leave no trace on screen. With exactly two URLs, the result has the same form: two pictures and nothing else. With my change, five URLs still load the same two pictures, but hiddenCount is 5 minus 2, so the second picture is dimmed and carries "+3". Two URLs give a hiddenCount of 0, so no marker appears. An empty list gives -2, which also fails the greater-than-zero check, so the row behaves as it does now.

I want the number to count only the images that are not shown. The second picture stays recognisable under a half-transparent scrim, so it still counts as shown, and three images give "+1" rather than "+2". Deriving the number from imageViews.size instead of a literal 2 keeps it tied to the list that the loop walks. If a third image view ever joins that list, the subtraction stays right, although the marker would then have to move to the last view.

The obvious alternative is a TextView in the item layout, placed over the second image. That needs a layout change as well as code here, and the whole feature can live in this class. Another option is to override dispatchDraw on the row and paint over the second image's area. The row would then have to translate the child's bounds into its own coordinates and redraw itself whenever the child moves or changes size. A foreground drawable on secondImage avoids both problems, because the framework gives it the view's bounds and draws it together with the view.

The foreground also fits the way the pictures arrive. Picasso sets the image drawable of the target, which is separate from the foreground, so a picture that loads late does not wipe out the count. Until it loads, the scrim and the number are already there, which is acceptable because the count is known at bind time. The view's own foreground, which the header comment says is set once in the init block, belongs to the row and not to secondImage, so the two do not collide.

Rebinding needs the same care that the existing comment takes over stale pictures. If a row first shows five images and is then bound to an order with two, the old "+3" must go. For that reason I assign the foreground on every bind, with null when nothing is hidden, rather than only setting it when there is something to count. This also means that any foreground the layout gives secondImage would be replaced; there is probably none, but the layout should be checked. View.foreground needs API level 23 on an image view, so the module's minimum SDK should be checked too.

The drawable, HiddenImagesDrawable, is a small private nested class. It fills its bounds with black at alpha 128 and writes the count in white, centred, at 0.4 of the height, so no pixel size has to be guessed for the image. Since drawText positions text by its baseline, I offset the vertical centre by half the sum of ascent and descent. A Drawable must also implement setAlpha, and copying the incoming value straight onto the scrim would turn it solid black at 255. I scale it against the scrim's own alpha instead.

Nothing changes for callers. RecentOrdersItemView is injected through ViewComponentImpl and held by ItemMenuOrdersBinding, and neither depends on how the images are drawn. The parameters of bind stay the same, and the extra URLs are still not requested, so the row starts no additional downloads. The count is only painted, so a screen reader does not announce it; spoken text would need a translated string and is a separate step. The bind documentation, the comment above the image list and the header comment all have to describe the count.

A test should bind lists of zero, two, three and five URLs and check that secondImage.foreground is null for the first two and set for the others. It should also bind five URLs and then two on the same view and check that the foreground is null again. The loader should receive exactly two calls for five URLs. The drawn text is best covered by a screenshot test, with "+1" for three images and "+3" for five.

@@ -2,13 +2,20 @@
  * Renders one recent-order row as a custom view. The init block sets the foreground, background
  * and padding once. bind fills the layout bound through the viewBinding delegate each time order
  * data arrives. Image URLs pass through the injected URL builder and then the injected Picasso
- * loader, so both injected fields must be set before bind first runs.
+ * loader, so both injected fields must be set before bind first runs. When an order has more images
+ * than the row can show, HiddenImagesDrawable covers the second one with the number left out.
  */
 package com.renlelio.android.account.custom_views
 
 import app.ui.compose2.setVisibleIf
 import images.ImageOptions
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renlelio.android.account.R
@@ -47,7 +54,8 @@
     }
     /**
      * Shows one order: its date, state, number and total, up to two product images, and a return
-     * button when the order has a return link.
+     * button when the order has a return link. If there are more than two images, the second one is
+     * dimmed and shows how many are left out, for example "+3" for five images.
      */
     fun bind(
         orderDate: String,
@@ -68,8 +76,13 @@
         // and returnUrl.
         binding.actionButton.setOnClickListener { onReturnClicked(orderId, returnUrl) }
         // Pairs indexes 0 and 1 with the two image views: one URL shows only the first image, and
-        // any URLs past the second are ignored.
-        listOf(binding.firstImage, binding.secondImage).forEachIndexed { index, imageView ->
+        // any URLs past the second are counted but not loaded.
+        val imageViews = listOf(binding.firstImage, binding.secondImage)
+        val hiddenCount = orderImage.size - imageViews.size
+        // Assigned on every bind, so that a rebind with fewer images clears an earlier count.
+        binding.secondImage.foreground =
+            if (hiddenCount > 0) HiddenImagesDrawable(hiddenCount) else null
+        imageViews.forEachIndexed { index, imageView ->
             val imageUrl = orderImage.getOrNull(index)
             // Hiding the view when its URL is missing keeps a rebind with fewer images from
             // leaving an earlier picture visible.
@@ -79,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Dims the image it covers and writes the number of images left out in its centre.
+     */
+    private class HiddenImagesDrawable(private val hiddenCount: Int) : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // drawText expects the baseline, so the text is shifted to sit on the vertical centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full alpha keeps the scrim half transparent.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+            const val TEXT_HEIGHT_RATIO = 0.4f
+        }
+    }
 }
